The driver screen reads the driver's record only once, when it opens. If the driver's name or photo changes while the customer waits, the screen keeps showing the old details until it is reopened. When the read fails, nothing happens, and the customer is left with the layout's placeholder name and no explanation. The screen should keep the name and avatar current while it is visible, stop watching the record while it is hidden, and not download the same photo again. If the record cannot be read, the customer should be told.

Today onCreate builds a Firebase reference to the driver's record and attaches a listener with addListenerForSingleValueEvent. That listener fires exactly once. In onDataChange it capitalizes and shows full_name when present and starts a background download of the avatar URL when present. onCancelled has an empty body. Whatever the record holds at that moment is all the customer ever sees on this screen. A failed read leaves the default text and image in place silently.

This screen stays open while the customer waits for a driver who has already taken the call, so it can be visible for a long stretch. The customer also leaves it and comes back: each of the three buttons opens another screen, and the back button returns here. A one-time read suits neither case. A change to the record during the wait never shows up. On return, the screen shows whatever it loaded the first time.

The approach I want is a persistent value listener whose lifetime follows the screen's visibility. I'll keep the reference and the listener as fields. I'll build both in onCreate, attach with addValueEventListener in onStart, and detach with removeEventListener in onStop. An alternative is to attach once in onCreate and remove in onDestroy. That would keep pushing updates, and possibly avatar downloads, while the customer sits in the chat or the order screen, which is wasted work. Another option is to repeat the single read in onResume, but that only refreshes on return and still misses changes made while the screen is in front. Each attach in onStart delivers the current record first, so tying the listener to onStart and onStop covers both the first load and every return.

Moving to a live listener creates a new cost. onDataChange now runs on every change to the record and on every re-attach, not once. Without a guard it would restart the avatar download each time, even when only the name changed or nothing changed. So I'll remember the avatar URL last handed to Constants.DisplayBitmapFromURL in a field and only start a download when the incoming URL differs. The name is just a setText of ArgoUtils.capitalizeWords on the current value, which costs nothing, so it can be applied on every callback.

A worked case makes the behaviour concrete. Suppose the record holds full_name "budi santoso" and avatar "u1". Today the screen shows "Budi Santoso" and fetches "u1" once. If full_name later becomes "budi s", the screen still reads "Budi Santoso". With the new lines, the first callback shows "Budi Santoso", fetches "u1" and remembers it. The change arrives as another callback and shows "Budi S", and "u1" equals the remembered URL, so no second download starts. If the customer opens the chat and comes back, onStop detaches, onStart re-attaches, and the delivered record sets the name again while the avatar is again skipped. If the avatar later changes to "u2", exactly one new download starts.

Edge cases around the early exit matter. When driver_id is null or empty, onCreate shows its toast, calls finish() and returns before the reference is built, so refDriver and driverListener stay null. Android normally skips onStart and onStop after finish() inside onCreate. Even so, both lifecycle methods will check the fields for null rather than rely on that. The early return keeps its meaning: no reference to a malformed path is ever built.

Some states deserve thought. If full_name or avatar is missing from a later snapshot, the existing checks leave the view as it is, so a removed field keeps showing its last value rather than blanking. That matches today's tolerance of missing fields. The avatar download only sets the image when a drawable was decoded. A failed fetch therefore leaves the previously shown image in place. That URL is still remembered, so it is not retried until the URL changes, which I accept to avoid repeated failing downloads on every callback.

For onCancelled, I'll show a long toast saying the driver data could not be loaded, in the same language and style as the existing "Driver tidak ditemukan" toast. The old client probably drops a cancelled listener on its own. The removeEventListener in onStop is then harmless, and the next onStart attaches again and gets another chance to read.

Several comments have to change with the code. The file header says the screen reads the record once, which will no longer be true. It should describe the onStart-to-onStop watching and the failure message. The comment above the avatar download should explain the URL comparison and say the previously shown image stays on failure. The new fields get short doc comments, including that they stay null when onCreate exits early. The three button handlers and the intent extras they pass are untouched, so the screens they open receive exactly what they do now.

A test should pin down a few things. Two consecutive data callbacks with the same avatar URL must start only one download. A callback with a changed full_name must update the text. A screen started without driver_id must go through onStart and onStop without touching Firebase. A cancelled read must produce the failure toast. The detach in onStop should also be checked: after the customer leaves for another screen, a change to the record should not reach this listener until the screen is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver who took the customer's call. onCreate takes driver_id from the intent and
- * closes at once when it is missing. Otherwise it reads the driver's record once to fill the name
- * and the avatar. The three button handlers each open another screen with the same driver_id; the
- * chat also passes the device id as the customer id.
+ * closes at once when it is missing. Otherwise it watches the driver's record from onStart to
+ * onStop, so the name and the avatar follow changes made while the screen is visible, and tells
+ * the customer when the record cannot be read. The three button handlers each open another screen
+ * with the same driver_id; the chat also passes the device id as the customer id.
  */
 package valronix.ojekargo;
 
@@ -39,6 +40,16 @@
     TextView driverName;
     ImageView driverAvatar;
 
+    /**
+     * The driver's record and its listener, attached in onStart and detached in onStop. Both stay
+     * null when onCreate closes the screen early.
+     */
+    Firebase refDriver;
+    ValueEventListener driverListener;
+
+    /** The avatar URL last handed to the downloader, so an unchanged URL is not fetched again. */
+    String shownAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,9 @@
             return;
         }
 
-        Firebase refDriver = new Firebase("https://ride-app.example/drivers/" + driver_id);
-        refDriver.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Attached in onStart and detached in onStop; each attach delivers the current record.
+        refDriver = new Firebase("https://ride-app.example/drivers/" + driver_id);
+        driverListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.child("full_name").exists()) {
@@ -75,17 +87,42 @@
                     driverName.setText(ArgoUtils.capitalizeWords(snapshot.child("full_name").getValue().toString()));
                 }
                 if (snapshot.child("avatar").exists()) {
-                    // The image is fetched in the background and set only if a drawable was
-                    // decoded. On failure the layout's default image stays.
-                    new Constants.DisplayBitmapFromURL(driverAvatar).execute(snapshot.child("avatar").getValue().toString());
+                    String avatarUrl = snapshot.child("avatar").getValue().toString();
+                    // Every change to the record arrives here, so the image is fetched again only
+                    // when its URL differs from the one last fetched. It is fetched in the
+                    // background and set only if a drawable was decoded; on failure the image
+                    // shown before stays.
+                    if (!avatarUrl.equals(shownAvatarUrl)) {
+                        shownAvatarUrl = avatarUrl;
+                        new Constants.DisplayBitmapFromURL(driverAvatar).execute(avatarUrl);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The read was refused or failed; say so instead of leaving the default name in
+                // place without a word.
+                Toast.makeText(getApplicationContext(), "Data driver gagal dimuat", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null when onCreate closed the screen before building the reference.
+        if (refDriver != null && driverListener != null) {
+            refDriver.addValueEventListener(driverListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refDriver != null && driverListener != null) {
+            refDriver.removeEventListener(driverListener);
+        }
     }
 
     public void show_driver_location(View view) {
